The wait dialog forgets status updates. Text passed to updateMessage only reaches a dialog that already exists. If the call comes before the dialog is built, it is dropped. If the dialog is rebuilt, for example after a rotation, it falls back to the text it was created with. A long connect sequence that has moved on to a later step then shows its first step again. The dialog should always show the most recent status. Callers should also be able to read back the text the dialog currently carries.

Today the message lives in two places that never meet. newInstance puts it into the argument bundle under "message", and onCreateDialog reads it from there into the TextView with id incoming_message. updateMessage writes only to that TextView, and only when getDialog returns a dialog. Its own comment says that before the dialog exists the call does nothing. The argument bundle keeps the original text for the life of the fragment.

That gap matters because the fragment framework rebuilds the dialog from the arguments whenever it recreates the fragment. It also matters because a caller may push an update before onCreateDialog has run. The connect flow in the account screen shows why. It creates the dialog with "Connecting", finds it again by tag, and later calls updateMessage with "Authorizing" and then "Loading contacts". Suppose the screen rotates after the last update. Under the present lines the rebuilt dialog reads "Connecting" from the bundle, and the newer status is lost. The same happens if "Authorizing" arrives before the dialog has been created. The dialog then opens with "Connecting", and the update vanishes silently.

The cause is that the bundle is the source of truth for onCreateDialog, but updateMessage never writes to it. So I make updateMessage store the new text in the arguments under the same "message" key, and then also update the live TextView as it does now. onCreateDialog already reads "message" with a default of "", so it needs no change. Every later build of the dialog starts from the latest text.

I prefer this to keeping a separate field on the fragment or saving the text in onSaveInstanceState. A plain field would not survive recreation. Adding saved-state handling would duplicate what the argument bundle already provides, because the framework keeps and restores arguments by itself. show already writes "observerName" into the same bundle after creation, so changing the bundle's contents later is a pattern the class already relies on. I do not call setArguments in updateMessage. Setting arguments on an active fragment is not allowed, so when getArguments returns null I only update the live view, as before. That only affects instances made without newInstance.

Some edge cases matter. updateMessage(null) stores null, and Bundle.getString with a default returns the default for an explicit null. A rebuilt dialog therefore shows "", which matches the empty text that setText(null) gives the live view. If the layout lacks incoming_message, the stored text still changes and only the live view is skipped, so I reword that comment. I also add getMessage. It returns the stored text, or "" when there are no arguments. This lets a caller such as the connect flow check which step the dialog is showing without reaching into its views.

Take newInstance("Connecting", "") followed by updateMessage("Authorizing") before onCreateDialog runs. Today the dialog opens with "Connecting" and getMessage does not exist. Afterwards it opens with "Authorizing", and getMessage returns "Authorizing". Now take a visible dialog updated to "Loading contacts" that is then recreated by a rotation. Today it shows "Connecting" again. Afterwards it shows "Loading contacts". A dialog that never receives an update behaves exactly as before. Titles, buttons, listeners and the observer name are untouched.

The header comment needs to say that updateMessage now also remembers the text, and that getMessage exists. The inline comment in updateMessage about the call doing nothing before the dialog exists becomes false, so I replace it. Callers need no change: every existing use passes the same arguments and gets the same dialog, with updates now kept.

A test should create an instance with newInstance, call updateMessage before showing it, and check that getMessage and the built dialog's incoming_message both give the new text. A second case should update a shown dialog, recreate the activity, and check the restored dialog still shows the updated text. A third should pass null and expect "" from getMessage.

@@ -4,7 +4,9 @@
  * Global.dialogListener. newInstance sets only the message and negative button, so the title and
  * positive button stay empty and are left out of the dialog. show must be called on an instance
  * that has arguments, because it adds the observer's name to them before displaying. updateMessage
- * changes the text of the dialog while it is showing.
+ * changes the text of the dialog and also remembers it in the arguments, so a dialog built later,
+ * or re-created after a configuration change, shows the latest text rather than the first one.
+ * getMessage returns that latest text.
  */
 package com.bridano.android;
 
@@ -81,13 +83,29 @@
   
   public void updateMessage (String msg)
   {
+    // The text is kept in the arguments as well, so that a dialog built later by onCreateDialog,
+    // including one re-created after a configuration change, starts with the latest message
+    // instead of the one given to newInstance.
+    Bundle args = getArguments ();
+    if (args != null) args.putString ("message", msg);
+
     Dialog d = getDialog ();
-    // Before the dialog exists, or when its layout lacks the message view, the call does nothing.
+    // Before the dialog exists, or when its layout lacks the message view, only the stored text
+    // changes.
     if (d != null)
     {
       TextView message = (TextView) d.findViewById (R.id.incoming_message);
       if (message != null) message.setText (msg);
     }
+  }
+
+  /**
+   * Returns the text last given through newInstance or updateMessage, or "" when there is none.
+   */
+  public String getMessage ()
+  {
+    Bundle args = getArguments ();
+    return args != null ? args.getString ("message", "") : "";
   }
   
   public void show (DialogObserver observer, FragmentManager fm, String tag)
